The mining fatigue meant for players within 30 blocks of the phase-5 god reaches much further along the diagonals, because it picks players from a square box instead of by distance. Only players actually within range of the god should be affected.

The fatigue helper picks players with `method_8390` over the god's bounding box grown by `range` on each side, using `class_1301.field_6155` as the filter. That region is a cube. A player can be up to 30 blocks out on each of the three axes at once, so the real reach is about 52 blocks at the corners and roughly 42 along a horizontal diagonal, plus half the god's width on each side. The helper's javadoc even admits it is a cube rather than a sphere. The tick calls the helper with 30.0, and the intent reads as "players within 30". A god that wears its range in particles and an aura should not quietly tire players who are clearly farther away.

I keep the box query as a cheap broad phase. Then, inside the loop, I skip any player whose `this.method_5739(player)` is greater than `range`. That is the same entity-to-entity distance `damageAuraParticle` already uses for its radius check, so both helpers measure range from the same point. Replacing the box query with a scan of every server player, the way the particle helper does, would also work. It is more work per tick and gains nothing, since the box always contains the sphere.

Only the player list changes. Players inside the radius still get the same effect: duration 60, amplifier 100, hidden particles and icon, renewed every tick. The javadoc has to change from describing a cube to describing the distance cut-off. Measuring from the god's position instead of its box edges also trims the extra half-width the box used to add.

Two examples. A player offset by (20, 0, 0) is at distance 20 and keeps getting fatigue, as today. A player offset by (25, 0, 25) is at about 35.4. The box includes them today, so they get fatigue. With the distance check they no longer do. A test should place players at those two offsets, tick the god, and assert that only the first has the effect.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The search area is the bounding box grown by 30 on each side, a cube rather than a sphere.
+     * Only players whose distance to this god is at most the given range are affected; the grown
+     * bounding box is just a coarse first pass, and its corners are filtered out by distance.
      * The effect lasts 60 and is renewed every tick, so it never lapses in range and wears off up
      * to 60 ticks after leaving.
      */
@@ -173,6 +174,10 @@
                 class_1301.field_6155);
 
         for (class_1657 player : players) {
+            // 상자 모서리에 있는 플레이어는 실제 거리로 제외
+            if (this.method_5739(player) > range) {
+                continue;
+            }
             player.method_6092(new class_1293(
                     class_1294.field_5901, // 피로 효과
                     60,                          // 3초 (60틱) 지속
